The five "turns away" tests prove that a bad entry brings up "Please enter valid numbers" and leaves a result blank or unchanged. None of them proves that the screen still works once the user corrects the entry. A screen that rejects the bad text and then stays stuck would pass every one of these tests: it might keep showing the message, drop its selections or stop calculating. Each rejection test should go on to correct the bad field and check two things. The worked example's figures must come back, and no second message may appear.

Each of the five rejection tests ends as soon as the bad input is turned away. The heifer test types "." into editCurrent, checks the toast and checks that TargetText is empty. The mart budget test empties BodyText3. The fodder demand test types a count above Integer.MAX_VALUE. The supply test puts "." into LengthText. The price per kg test puts "." into animalPriceET and taps both Calculate and plus1. After the rejection, nothing further happens on any of these screens.

That leaves a real gap. The user's next step is to fix the field and press Calculate again, and that path is never exercised. Suppose a handler left the screen in a bad state after catching the parse failure: a spinner back at Select, a flag stuck, or a field overwritten. The tests as written would still pass. The fix-and-retry path is what a user actually meets, so it deserves a check on every screen that has a rejection test.

I want every figure checked after recovery to be one the file already pins elsewhere, so that the new assertions add no guesses. The heifer screen keeps weight class 2 and age "6" from before the rejection. Typing "170" into editCurrent should therefore give "165.0 kg" and "+5.0 kg", exactly as in the first heifer test. For fodder demand the spinners are still at 4 months and meal position 3. Replacing "9999999999" with "100" should give "24.0 tonnes" and "496.0 tonnes", the figures the demand test already asserts for those inputs.

The supply page is reached through supplyPage(), so the demand is again 496 t. WidthText is "5" and HeightText is "2". Correcting LengthText to "10" reproduces the first pit of the supply test: "81.0 tonnes" supply and "-415.0 tonnes (84.0%) short". For the price per kg screen I type both fields explicitly, "1250" and "520". I do not rely on whatever defaults sit in the fields after the rejection, because the test never reads the weight field. Calculate then gives "€ 2.40". A single plus1 should rewrite the price as "1260.0", which matches what the step test shows for the same starting price.

The mart budget screen is the awkward one. The rejection test fills only BodyText1 and BodyText3, and I cannot say what the other seven fields hold by default. Typing just a value into BodyText3 would leave the expected figures unknown. The sound route is to fill all nine fields with the worked example's values. Those values currently live as two local arrays and a loop inside martBudgetGivesTheFeedCostsFinishWeightAndBreakevens. Copying them into a second test would invite the two copies to drift apart. So I move the arrays and loop into a static helper, fillMartBudget, taking an Activity like the other helpers, and call it from both tests. The "values pair with ids by index" comment goes with the arrays.

The long comment in the first mart test, the one explaining that 1,177.50 is the second field plus 677.50, still reads correctly after the move. It talks about "the second field" and "the ninth field", and the helper keeps that order. In the rejection test, BodyTextSpinner is still at 1, and BodyText10 is not picked before the first Calculate in either test, so its selection matches between the two runs. After the helper and Calculate I expect "490.00 KG", "€ 677.50" and "€ 1,177.50", all taken from the worked example.

A recovered screen should also stay quiet. To check that, each recovery calls ShadowToast.reset() before correcting the field and ends with assertEquals(0, ShadowToast.shownToastCount()). Without the reset, the toast from the rejection would still be on record and the count would be at least one. The price test already uses ShadowToast.reset() for the same reason, to stop a later check passing on an earlier toast, so the pattern fits the file. shownToastCount belongs to the same Robolectric shadow class the file already imports, so no new import is needed.

I considered asserting getTextOfLatestToast() is null instead of counting. Counting says more directly that nothing was shown, and it does not depend on how the shadow reports an empty record. I also considered checking that a bad entry after a good one blanks the previous figures. The file gives no evidence whether those screens clear old results or keep them; the price screen keeps "€ 2.00". Asserting either way would be invention, so I leave that out.

Take the heifer screen as an example. Today the test stops at a toast and an empty TargetText. With the recovery, the same screen then shows "165.0 kg" and "+5.0 kg" and has recorded no toast since the reset. If the handler cleared the class spinner on failure, the first heifer test suggests Calculate with no class leaves TargetText blank, and the new assertion would catch that. For the price screen the sequence is ".", then the toast, then "1250" and "520", which gives "€ 2.40"; plus1 gives "1260.0", and the toast count stays 0.

None of the existing assertions change. Every rejection check still runs first and with the same inputs. The recovery only appends to each test. The first mart budget test types the same nine values in the same order through the helper, so its figures are unaffected.

Finally, the javadocs above the rejection tests describe what a bad entry leads to, and those statements stay true. I leave them alone rather than widening them. The new comments inside each test say why the figures come back: the spinners and untouched fields keep their earlier values, and only the bad field is corrected.

@@ -114,19 +114,22 @@
         tap(screen, R.id.btnCal);
         assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.TargetText));
+
+        // Correcting the weight is enough: the class and age stay as picked, and the worked
+        // example's figures come back without another message.
+        ShadowToast.reset();
+        type(screen, R.id.editCurrent, "170");
+        tap(screen, R.id.btnCal);
+        assertEquals("165.0 kg", text(screen, R.id.TargetText));
+        assertEquals("+5.0 kg", text(screen, R.id.DiffText));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void martBudgetGivesTheFeedCostsFinishWeightAndBreakevens() {
         MartBudgetCalculator screen = tool(MartBudgetCalculator.class);
         pick(screen, R.id.BodyTextSpinner, 1);
-        // Values pair with ids by index: BodyText1 gets "300", BodyText9 gets "55".
-        String[] fields = {"300", "500", "100", "3", "300", "1", "200", "250", "55"};
-        int[] ids = {R.id.BodyText1, R.id.BodyText2, R.id.BodyText3, R.id.BodyText4, R.id.BodyText5,
-                R.id.BodyText6, R.id.BodyText7, R.id.BodyText8, R.id.BodyText9};
-        for (int i = 0; i < ids.length; i++) {
-            type(screen, ids[i], fields[i]);
-        }
+        fillMartBudget(screen);
         tap(screen, R.id.btnCal);
         assertEquals("20.70 KG/Day", text(screen, R.id.TotalSText));
         assertEquals("€ 677.50", text(screen, R.id.TotalFText));
@@ -154,6 +157,17 @@
         assertEquals(0, ((Spinner) screen.findViewById(R.id.BodyTextSpinner)).getSelectedItemPosition());
     }
 
+    /** The nine fields of the mart budget worked example; its expected figures rest on these. */
+    static void fillMartBudget(Activity activity) {
+        // Values pair with ids by index: BodyText1 gets "300", BodyText9 gets "55".
+        String[] fields = {"300", "500", "100", "3", "300", "1", "200", "250", "55"};
+        int[] ids = {R.id.BodyText1, R.id.BodyText2, R.id.BodyText3, R.id.BodyText4, R.id.BodyText5,
+                R.id.BodyText6, R.id.BodyText7, R.id.BodyText8, R.id.BodyText9};
+        for (int i = 0; i < ids.length; i++) {
+            type(activity, ids[i], fields[i]);
+        }
+    }
+
     /** An emptied field, like any text that is not a number, ends in a message and no figures. */
     @Test
     public void martBudgetTurnsAwayAFieldThatIsNotANumber() {
@@ -164,6 +178,16 @@
         tap(screen, R.id.btnCal);
         assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.FinishText));
+
+        // Filling every field again, with the type still picked, gives the worked example's
+        // figures and no further message.
+        ShadowToast.reset();
+        fillMartBudget(screen);
+        tap(screen, R.id.btnCal);
+        assertEquals("490.00 KG", text(screen, R.id.FinishText));
+        assertEquals("€ 677.50", text(screen, R.id.TotalFText));
+        assertEquals("€ 1,177.50", text(screen, R.id.BreakevenText));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -207,6 +231,15 @@
         tap(screen, R.id.btnCal);
         assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.DiffText) + text(screen, R.id.TargetText));
+
+        // A proper count, with the months and meal still picked, gives the worked example's
+        // demand and no further message.
+        ShadowToast.reset();
+        type(screen, R.id.StockText, "100");
+        tap(screen, R.id.btnCal);
+        assertEquals("24.0 tonnes", text(screen, R.id.DiffText));
+        assertEquals("496.0 tonnes", text(screen, R.id.TargetText));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Page 2 from page 1's Next, with the demand of page 1's worked example (496 t). */
@@ -291,6 +324,15 @@
         tap(screen, R.id.btnCal);
         assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.TotalSupplyText));
+
+        // A proper length brings back the 10 × 5 × 2 m pit of the worked example: 81 t against
+        // the 496 t demand, with no further message.
+        ShadowToast.reset();
+        type(screen, R.id.LengthText, "10");
+        tap(screen, R.id.btnCal);
+        assertEquals("81.0 tonnes", text(screen, R.id.TotalSupplyText));
+        assertEquals("-415.0 tonnes (84.0%) short", text(screen, R.id.DifferenceText));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -342,6 +384,16 @@
         assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
         // The field keeps the typed text unchanged.
         assertEquals(".", text(screen, R.id.animalPriceET));
+
+        // With real numbers typed back in, Calculate and the steps work again without a message.
+        ShadowToast.reset();
+        type(screen, R.id.animalPriceET, "1250");
+        type(screen, R.id.animalWeightET, "520");
+        tap(screen, R.id.btnCal);
+        assertEquals("€ 2.40", text(screen, R.id.result));
+        tap(screen, R.id.plus1);
+        assertEquals("1260.0", text(screen, R.id.animalPriceET));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
